Slideshow transition surfaces can only move one way. getPrevPhoto exists but does nothing, so a viewer cannot go back to a photo that just went by, and photos always run in list order, so a long-running frame repeats the same sequence on every pass.

Make getPrevPhoto step back with wrap-around, and do nothing for a null or empty list. Add an opt-in shuffled order, off by default, in which every photo appears once per pass and going back retraces the same path. The reported index must remain the position in the photo list, and a new list still opens on its first photo.

The base surface owns the photo list and currentIndex, so it is the one place that decides which photo follows another. Today it decides that in one direction only. getNextPhoto adds one to currentIndex, goes to 0 when the result would reach the list size, and returns the photo at the new index. getPrevPhoto is public, sits right beside it, and has an empty body. A caller that asks to go back gets no error and no movement, which is worse than the method not existing.

The second limit comes from the same few lines. The only order the surface knows is the order of the list itself, because the next index is computed purely from the current one. A photo frame runs for hours, and with a short list the same sequence comes round again and again. A caller could shuffle the list before passing it in, but then the index it reads back no longer refers to its own list. It also could not change the order midway without calling setPhotoList, which resets currentIndex to 0.

I treat these as one piece of work, because shuffling and stepping back depend on each other. If shuffling simply picked a random index at each step, getPrevPhoto would have nothing to go back to without a separate history. If instead there is a fixed random arrangement of all list positions, next and previous are just a move of one place to the right or left in that arrangement. It also guarantees that each photo appears once per pass, which independent random picks do not.

The important constraint is the meaning of currentIndex. It is protected, getNextPhoto uses it to read mPhotoList, and SlideshowFrameLayout returns getCurrentIndex to its own callers. So currentIndex has to stay a position in mPhotoList in both modes. The random arrangement is a private list of those positions, and the surface looks up where currentIndex sits in it at each step. I prefer that to a second counter that tracks the place in the arrangement: a subclass can assign currentIndex directly, and a second counter would then silently disagree with it. The lookup is linear in the number of photos, which is negligible at the pace of a slideshow.

For list order, getNextPhoto keeps its two existing branches untouched, with the shuffled case in front of them. With shuffling off by default, callers who never ask for it get the same photo from getNextPhoto as now. With 3 photos, index 0 goes to 1, 1 goes to 2 and 2 goes to 0.

getPrevPhoto mirrors this. With 3 photos and currentIndex 0, the present method leaves the index at 0; afterwards it becomes 2, the last photo, and another call makes it 1. I also send an index that lies beyond the list size to the last photo, since the list object belongs to the caller and may have shrunk in place, and a plain decrement could leave the index out of bounds.

The return type stays void. Returning a Photo would be more symmetrical, but a subclass that overrides the method with its current signature would stop compiling, and I do not want to risk that for convenience. A caller steps back and then reads getCurrentIndex or getCurrentPhoto. Because the method is harmless today on a surface that has no list, it must remain so: a null or empty list returns at once, rather than failing the way getNextPhoto does.

A worked example for shuffling: take 4 photos with currentIndex at 2, and suppose the draw gives the arrangement 2, 0, 3, 1. Today getNextPhoto goes from 2 to 3. With shuffling on it goes to 0, then 3, then 1, then back to 2. Stepping back from 0 returns to 2, and stepping back from 2 wraps round to 1. The arrangement is reused on the next pass instead of being redrawn, because a redraw at the end of a pass would break the retracing exactly at that point.

The current photo is always placed first when an arrangement is drawn. The lookup works wherever it sits, but putting it first means that switching on shuffling midway starts a clean pass: every other photo comes up before the one onscreen returns. Switching it off needs nothing special either, since currentIndex is still a list position and list order carries on from there. Asking for the mode that is already active leaves the arrangement alone, so a caller that reapplies its settings does not disturb the path.

setPhotoList has to drop the arrangement, since it describes the old list. It still sets currentIndex to 0, so a shuffled slideshow opens on the first photo of a new list and is random after that. I considered opening on a random photo, but the KenBurnsTransitionSurface calls super.setPhotoList and probably carries on with the first photo from there, and keeping one rule for both modes is easier to rely on.

The arrangement is built on the first shuffled step, not when the list arrives. The present getNextPhoto reads the list size on every call, so it copes with a list that its owner grows or shrinks in place. To keep that property, a step compares the arrangement's length with the current size and draws a new one when they differ. An empty list needs a thought as well: the modulo would divide by zero, so the step returns 0 and the list access in getNextPhoto fails just as it does in list order.

Threads deserve some care. KenBurnsTransitionSurface and SimpleTransitionSurface are Runnable, so stepping probably happens on a worker while the mode is switched from the main thread. I make the two new fields volatile and never alter an arrangement once it is stored, so a worker sees either the old one or a new one, never a half-shuffled list. A backward step made at the same instant as a forward one can still lose one of the two updates, because currentIndex is a plain field. I leave that alone, as fixing it would mean locking in the subclasses too.

Stepping back only moves the index; it does not redraw or call the listener, since drawing belongs to the subclasses. Those that prepare images ahead of time may show an already prepared photo before the change becomes visible, and any that works out its own next index instead of calling getNextPhoto would ignore shuffling. Both still have to be checked there.

A test with a small concrete subclass should pin down the index after going back from 0 and from the middle, the harmless call on a null and an empty list, and unchanged list order by default. For shuffling it should not expect a particular order, only that as many forward steps as there are photos visit every index once and end where they began, that the same number of backward steps visits them in reverse, and that the photo returned matches the list at the reported index. Growing the list in place and a single-photo list, which must keep returning index 0 in both directions, are worth a case each.

@@ -1,6 +1,7 @@
 /*
  * Base surface for photo transitions that owns the photo list, the transition listener and the
- * current index. It also records the measured frame size that subclasses need before laying out
+ * current index. It steps through the photos in both directions, in list order or shuffled.
+ * It also records the measured frame size that subclasses need before laying out
  * images. start only calls the startSlideshow hook when the list is non-empty.
  */
 package dorrarix.dayframe.deprecated.slideshow;
@@ -11,6 +12,8 @@
 
 import dorrarix.photos.model.Photo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,7 +36,18 @@
      */
     protected int frameWidth = 0, frameHeight = 0;
 
+    /**
+     * Position of the current photo in mPhotoList, also while shuffled.
+     */
     protected int currentIndex = 0;
+
+    private volatile boolean mShuffle = false;
+
+    /**
+     * List positions in shuffled order, or null until a shuffled step needs them. Never modified
+     * once stored here, only replaced.
+     */
+    private volatile List<Integer> mPlayOrder;
 
     private final int numItems = 8;
 
@@ -65,12 +79,14 @@
     public abstract Photo getCurrentPhoto();
 
     /**
-     * Advances currentIndex with wrap-around: with 3 photos, index 2 goes to 0. The list must be
-     * non-null.
+     * Advances currentIndex with wrap-around: with 3 photos in list order, index 2 goes to 0. While
+     * shuffled, the shuffled order decides which index follows. The list must be non-null.
      */
     public Photo getNextPhoto() {
 
-        if ((currentIndex + 1) >= mPhotoList.size()) {
+        if (mShuffle) {
+            currentIndex = stepInPlayOrder(1);
+        } else if ((currentIndex + 1) >= mPhotoList.size()) {
             currentIndex = 0;
         } else {
             currentIndex++;
@@ -80,12 +96,32 @@
 
     }
 
+    /**
+     * Moves currentIndex back with wrap-around: with 3 photos in list order, index 0 goes to 2.
+     * While shuffled, this retraces the shuffled order. A null or empty list makes this do nothing.
+     */
     public void getPrevPhoto() {
 
+        if (mPhotoList == null || mPhotoList.size() == 0) {
+            return;
+        }
+
+        if (mShuffle) {
+            currentIndex = stepInPlayOrder(-1);
+        } else if (currentIndex <= 0 || currentIndex > mPhotoList.size()) {
+            currentIndex = mPhotoList.size() - 1;
+        } else {
+            currentIndex--;
+        }
+
     }
 
     protected void init() {
 
+    }
+
+    public boolean isShuffle() {
+        return mShuffle;
     }
 
     public abstract void onLowMemory();
@@ -112,14 +148,33 @@
     /**
      * Use an updated list of photos to be animated.
      *
+     * The first photo of the list becomes the current one, also while shuffled.
+     *
      * @param l List of Photo objects.
      */
     public void setPhotoList(List<Photo> l) {
         mPhotoList = l;
+        mPlayOrder = null;
         // Resetting the index here keeps it inside the bounds of the new list.
         currentIndex = 0;
     }
 
+    /**
+     * Switches between list order and a shuffled order that shows every photo once per pass. The
+     * current photo stays current. Setting the mode that is already active changes nothing.
+     *
+     * @param shuffle true for shuffled order, false for list order
+     */
+    public void setShuffle(boolean shuffle) {
+
+        if (mShuffle == shuffle) {
+            return;
+        }
+
+        mPlayOrder = null;
+        mShuffle = shuffle;
+    }
+
     public void setTransitionFxListener(TransitionFxListener tl) {
 
         mListener = tl;
@@ -135,6 +190,47 @@
         }
     }
 
+    /**
+     * Shuffles the positions 0 to size - 1, with the current one first so that all the others come
+     * up before it repeats.
+     */
+    private List<Integer> createPlayOrder(int size) {
+
+        List<Integer> order = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order);
+
+        int at = order.indexOf(currentIndex);
+        if (at > 0) {
+            Collections.swap(order, 0, at);
+        }
+
+        return order;
+    }
+
+    /**
+     * @param step 1 for the following photo, -1 for the preceding one
+     * @return the list position reached from currentIndex in the shuffled order
+     */
+    private int stepInPlayOrder(int step) {
+
+        int size = mPhotoList.size();
+        if (size == 0) {
+            return 0;
+        }
+
+        List<Integer> order = mPlayOrder;
+        // The list may have grown or shrunk in place since the order was drawn.
+        if (order == null || order.size() != size) {
+            order = createPlayOrder(size);
+            mPlayOrder = order;
+        }
+
+        return order.get((order.indexOf(currentIndex) + step + size) % size);
+    }
+
     protected void startSlideshow() {
 
     }
